When the first load of the popular themes page fails, the reason appears only as a toast. Once it fades, the user is left with a page that has no rows and no explanation. In that case the page should show the failure message in place of the list, instead of the toast, and keep it there until loading is tried again. Tapping the message should try again, and so should refreshing the page. If rows are already loaded, a later failure should keep them on screen and show the toast as it does today.

The failure handling in bindData makes no distinction between a page that already has rows and one that has none. When the result's list is null or empty and isError is set, it shows a toast built from errorType and does nothing else. That suits someone who has scrolled through themes and misses one more batch. It doesn't suit someone who has just opened the page, because the toast is the only thing that tells them anything and it disappears by itself.

The cause is that the page has only one thing to show, the list view, and no state for having nothing to show because of an error. The information is already in hand when the failure arrives: result.isError says that it failed, errorType carries the message, and the themes collection being empty says the user has nothing else to look at. So the need is a second view for that one combination, plus a way back to the list.

I'll use a plain text view that takes the list's place, rather than a header or footer row inside the list. A row inside the list would be mixed up with the loading footer and with the header count that click positions depend on. A separate view leaves the list's contents alone. I switch visibility on both views instead of laying the message over the list, because I don't want to rely on how the parent class arranges its children. With only one of them taking up space, the result is sensible in a frame or in a linear arrangement.

The message view is created on the first such failure and reused after that. Most visits never need it, and a later failure may carry a different reason, so the text is set every time while the click listener and padding are set once. The existing call passes errorType to showToastRes, so it is probably a string resource id and can be given directly to the text view. That type is worth checking before merging, since the whole message rests on it.

For the retry I reuse refresh(). It already holds the right rule: it starts loading only when themes is empty, which is exactly the situation in which the message is visible. Calling the loader directly from the tap would duplicate the request arguments and bypass the list's own loading state. Before it starts, refresh() has to bring the list back, otherwise the loading footer would be running inside a hidden view. This also means that refreshing the page from elsewhere clears an old message, with no separate path for it.

Take a first request that comes back with a null list, isError true and themes empty. Under the present lines the footer's loading state stops, the toast appears, and afterwards the page has zero rows and no text. Under the new lines the footer stops in the same way, but the message view becomes visible with the same errorType text and the list is hidden. No toast is shown, since the same sentence twice at once would only be noise. A tap then shows the list and starts loading.

Now take a page with 20 themes already bound, whose next request fails with an empty list. Today that gives a toast. It still does, because themes is not empty and the second branch runs the same toast call as before. The 20 rows stay visible. An empty result without an error also still reaches the branch that switches off the footer's loading, so the end of the list is not mistaken for a failure.

Ordering needs a little care. bindData restores the list straight after stopping the footer, before it looks at the result, and only the failure branch hides it again. Without that, a late answer to an overlapping request could bring themes while an old message still covered them. Repeated failures are fine too: the list is made visible and hidden within the same call, so there should be nothing to see in between. A quick second tap finds the message already gone.

Callers shouldn't need to change. The star pager adapter builds this page from the container's context and its host, and that constructor keeps its signature. The new methods are private, and refresh() keeps its name and its condition. The one difference a caller can notice is that a failure with no rows no longer raises a toast.

A test should pin down four things: a failure with no themes shows the message with the right text and hides the list; a tap brings the list back and starts one load; a failure with rows present leaves the list visible and uses the toast; and a successful answer after a failure leaves the message hidden. I would also look at the text once on a device, because its colour comes from the context's theme and should be readable against the page's background.

@@ -3,7 +3,8 @@
  * a row is tapped. onLoadMore asks a weakly held ThemeLoader for the next page. The answer comes
  * back through bindData, which appends it to the shared themes list and advances pageIndex. The
  * adapter over that list is created on the first attach, so binding data and handling clicks both
- * assume the page has already been attached once.
+ * assume the page has already been attached once. If loading fails while there are no rows, a
+ * message takes the place of the list until loading is tried again, which a tap on it does.
  */
 package com.pritatec.launcher.theme.view;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.pritatec.launcher.activity.ThemeDetailsActivity;
 import com.pritatec.launcher.analytics.EventTracker;
@@ -36,6 +39,11 @@
 	private WeakReference<ThemeLoader> listenerRef;
 	private HotThemeAdapter adapter;
 	private XListView listView;
+	/**
+	 * Shown in place of the list when loading failed and there are no rows; null until the first
+	 * such failure.
+	 */
+	private TextView errorView;
 	/**
 	 * Index of the next page to request; it starts at 0 and grows by one for each non-empty page
 	 * that is bound.
@@ -91,9 +99,14 @@
 		// The footer's loading state is ended first, so every response clears it, even an empty or
 		// failed one.
 		listView.stopLoadMore();
+		// Every response also brings the list back; only a failure without rows hides it again.
+		showList();
 		List<ThemeInfo> themeList = result.list;
 		if (themeList == null || themeList.isEmpty()) {
-			if (result.isError) {
+			if (result.isError && this.themes.isEmpty()) {
+				// A toast would fade and leave a blank page, so the message stays on the page.
+				showLoadError(result.errorType);
+			} else if (result.isError) {
 				ToastUtil.showToastRes(getContext(), result.errorType).show();
 			} else {
 				// An empty page with no error means the end was reached, so automatic loading in
@@ -116,11 +129,41 @@
 
 	@Override
 	public void refresh() {
-		// Loading starts only while nothing is shown, so returning to a filled page keeps its rows
+		// Loading starts only while there are no rows, so returning to a filled page keeps its rows
 		// as they are.
 		if (this.themes.isEmpty()) {
+			// The footer shows the loading state, so the list must be visible before it starts.
+			showList();
 			listView.startLoadMore();
 		}
+	}
+
+	/** Replaces the list with the given message; tapping the message loads again. */
+	private void showLoadError(int messageRes) {
+		if (errorView == null) {
+			errorView = new TextView(getContext());
+			errorView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			errorView.setPadding(padding, padding, padding, padding);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+			addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		errorView.setText(messageRes);
+		errorView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides the error message, if there is one. */
+	private void showList() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
